On the signup password screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. Users have to close the keyboard and tap the signup button. Finishing the password entry from the keyboard should start signup, through the same checks the button uses.

Today `onViewCreated` wires the email field and the password field (`binding.second` and `binding.third`) only with `ValidationTextWatcher` instances. The signup button (`binding.first`) gets a `ClickHandler` built with `emailCheck` and `passwordCheck`. Nothing listens for editor actions on the password field, so the keyboard's action key falls back to default handling and signup never starts. The password is the last field on the screen, so the keyboard action is the natural way to submit.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to call `performClick()` on the button from an editor action listener. Copying the validation into a second place would let the two paths drift apart. Going through the button means the existing `ClickHandler` still runs both `MultiRoleHolder` checks before anything is sent. That handler probably owns the validation and the call into the login model, so the keyboard path inherits any later change to it. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's explicit style.

The layout may leave the action key as Next, Go or a plain return. I therefore set `EditorInfo.IME_ACTION_DONE` on the password field in code so the keyboard shows Done. A hardware Enter key arrives with a non-null `KeyEvent` and an unspecified action id. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. Any other action returns false and keeps default behaviour. The listener reads `binding` when it fires, which only happens while the view exists; `onDestroyView` clears `binding` only after the view is torn down. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done on the password field gives the same outcome as tapping the button, including error display for an invalid email.

For example, typing a password and pressing Done (action id `IME_ACTION_DONE`) today only dismisses or ignores the key and nothing is submitted. With the listener, the button's click handler runs and the listener returns true. A hardware Enter with a down event behaves the same, and the matching up event returns false without a second submission.

@@ -2,9 +2,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,6 +128,21 @@
         ((TextInputLayout)binding.sixth).getHelperTextCurrentTextColor();
         ((TextInputEditText)binding.third).addTextChangedListener(new ValidationTextWatcher(this, passwordValidator, (byte)2));
         ((Button)binding.first).setOnClickListener(new ClickHandler(this, emailCheck, passwordCheck, (byte)3));
+        ((TextInputEditText)binding.third).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText)binding.third).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    ((Button)binding.first).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         LiveState results = getLoginModel().results;
         LifecycleHost viewLifecycleOwner = getViewLifecycleOwner();
         UnitMapper onResult = new UnitMapper(this, (byte)25);
